Group indices that share the same row and column compare as equal even when they are different indices. Sorted sets or maps built with this ordering would then silently merge distinct groups. Group ordering should always tell different indices apart while keeping the row-then-column order.

In mode 0 the comparator looks up two SelectionGroup objects by their Integer indices and compares `row`, then `column`, and stops there. If two different indices point at groups in the same cell, compare returns 0. A stable list sort tolerates that. But the ordering is then inconsistent with `Integer.equals`: a TreeSet or TreeMap keyed by these indices keeps only one of the two. A non-stable sort may also return them in either order. The button mode already handles the same issue by ending with the child index as a final key, so every distinct button gets a definite position. The group mode lacks that last step.

The fix is to add the index itself as a third key after `column`. I prefer it to comparing some other property of SelectionGroup for two reasons. The index is the thing being compared, and it exactly matches the equality of the Integers involved. It also mirrors the button branch, which uses position rather than inventing a new attribute. Row and column still take precedence, so any ordering that already differed on those keys is unchanged. DragSelectHelper builds this comparator with mode 0 over its group list, and it probably relies only on row-then-column order, which stays as it is.

Some edge cases. An index compared with itself still returns 0. Indices that are out of range still throw IndexOutOfBoundsException from `get`, before any comparison runs. The header comment and the inline comment both describe the order as row then column, so both need to mention the new final key. A test should use two groups with equal row and column at indices 0 and 1. It should check that compare(0, 1) is negative, compare(1, 0) is positive, and compare(1, 1) is zero. It should also check that a TreeSet built with this comparator keeps both indices.

For example, take groups = [ (row 1, column 2), (row 1, column 2) ]. Today compare(0, 1) gives 0. With the new key it gives -1, and compare(1, 0) gives 1. With [ (row 0, column 5), (row 1, column 0) ], compare(0, 1) gives -1 both before and after, because the rows already differ.

@@ -1,6 +1,7 @@
 /*
  * Compares items in one of two ways chosen by mode. Mode 0 compares Integer indices into a list of
- * SelectionGroup objects; DragSelectHelper uses it to order groups by row, then column. Any other
+ * SelectionGroup objects; DragSelectHelper uses it to order groups by row, then column, then index,
+ * so two different indices never compare as equal even when their groups share a cell. Any other
  * mode compares MaterialButton children of a MaterialButtonToggleGroup, so an ascending sort puts
  * unchecked, unpressed buttons first.
  */
@@ -28,7 +29,8 @@
     public final int compare(Object left, Object right) {
         switch (this.mode) {
             case 0:
-                // Group indices ordered by row, then by column.
+                // Group indices ordered by row, then by column, then by the index itself so that
+                // distinct groups sharing a cell never compare as equal.
                 Integer indexA = (Integer) left;
                 Integer indexB = (Integer) right;
                 ArrayList groups = (ArrayList) this.target;
@@ -39,6 +41,11 @@
                 int compare = Integer.compare(groupA.row, groupB.row);
                 if (compare == 0) {
                     compare = Integer.compare(groupA.column, groupB.column);
+                    if (compare == 0) {
+                        // Two groups at the same row and column still differ by index; without this
+                        // key a sorted set or map would keep only one of them.
+                        compare = Integer.compare(indexA.intValue(), indexB.intValue());
+                    }
                 }
                 return compare;
             default:
